The ball's hit test is fixed and awkward. A touch counts as a hit inside a square whose half-width is the radius plus 24, and that 24 is raw pixels. The radius itself is converted from dp, so the tolerance shrinks on dense screens while the ball does not, and a touch near a diagonal corner outside the round ball still scores.

Screens that use the ball should be able to set the tolerance in pixels or in dp. They should also be able to ask for a round hit area. Today's behaviour stays the default, and a negative tolerance never makes the ball harder to hit than its own edge.

Today `onTouchEvent` reacts only to ACTION_DOWN and builds the hit area inline. It sets `accuracy` to `this.radius+24` and checks `event.getX()` and `event.getY()` against a square around `positionX`/`positionY` using strict less-than and greater-than. It then calls the listener's `function` with `true` or `false` and consumes the event either way. The comment above the condition already says the area is a square, not a circle. Both branches repeat the same listener lookup and invoke, and differ only in the boolean.

There are two weaknesses here. The constructor computes `radius` as `CommonUtils.dpToPx(mContext, 37.0f)`, so the ball's size follows screen density, but the `24` added to it is plain pixels. At a density of 3 the radius is 111 px and the reach is 135 px, so the tolerance is about 8 dp. At a density of 1 the radius is 37 px and the reach is 61 px, so the tolerance is 24 dp. The same test is therefore three times more forgiving, relative to the ball, on a low-density screen.

The second weakness is the square itself. At density 3, a touch 100 px right and 100 px down from the centre passes all four comparisons, because 100 < 135 on both axes. Yet its distance from the centre is about 141 px, well outside the drawn circle. In a reaction test that reports hit or miss, a player who taps the empty corner next to the ball gets a hit. Some screens may want that leniency and others will not.

I do not want to change the default. Whatever screen uses the ball today was presumably tuned against the 24 px square, and the listener contract of a boxed Boolean per touch-down has to hold. So the wanted outcome is an option, not a new rule. The default tolerance stays 24 px and the default shape stays a square. Callers can change either.

The class exposes its state as public fields, and callers write to them directly. One screen sets `paused` to true and false, and the task code writes `positionX`, `positionY`, `velocityX`, `velocityY` and `speed`. Following that style, I add a public float `hitTolerance` initialised to 24.0F and a public boolean `circularHitArea` that defaults to false. Each gets a short doc comment like the one on `bounceX`. That keeps the option usable the same way the rest of the view is configured, with no new patterns.

Pixels alone do not fix the density mismatch, so I also add `setHitToleranceDp(float)`. It runs the value through `CommonUtils.dpToPx(this.getContext(), dp)`, the same helper the constructor uses for the radius, so a tolerance given in dp scales exactly like the ball. I put it next to the existing `setListener(Function1)`, which is the other setter a screen calls while wiring the ball up. Pixels are set by writing the field directly.

Next, the hit test moves out of `onTouchEvent` into a public `isHit(float x, float y)`. A separate `getHitReach()` returns `radius` plus the tolerance. The alternative would be to leave the test inline and grow the condition with a second branch. That would make the long one-line comparison harder still to read, and it would keep the duplicated listener branches. With the test in its own method, `onTouchEvent` shrinks to a single lookup of `this.listener`, a single boxed `hit`, and one invoke when a listener is set. The return is still true for every down event and false otherwise. A test can also call `isHit` with chosen coordinates and no MotionEvent at all.

`getHitReach()` applies `Math.max(0.0F, this.hitTolerance)`. The field is public, so nothing stops a caller from writing a negative number. Without the clamp, a tolerance of -200 would give a reach below zero and no touch could ever hit. With the clamp, the smallest reach is the radius itself, so a touch inside the drawn ball always counts. That clamp is the only change in meaning for odd values. Any non-negative tolerance is used exactly as written.

For the square shape I keep the original comparisons character for character in form: `x<(float)this.positionX+accuracy` and so on, with `accuracy` now coming from `getHitReach()`. I could rewrite them as `dx<accuracy` with `dx = x - positionX`. But float subtraction and addition do not round the same way, so a touch sitting exactly on the boundary could flip between hit and miss. Keeping the old expressions guarantees the default path answers exactly as before for every coordinate.

For the circular shape I compare squared distance with squared reach, `dx*dx+dy*dy<accuracy*accuracy`. This avoids a square root, and the strict less-than matches the strict comparisons of the square, so a point exactly on the rim is a miss in both shapes. Because the circle sits inside the square of the same reach, turning it on can only turn hits into misses, never the reverse. That is easy to explain to whoever tunes a screen.

Taking the earlier example at density 3 with the default tolerance, the reach is 135 px. At an offset of (100, 100) the square answers hit as before. With `circularHitArea` set, 100·100 + 100·100 = 20000 is compared with 135·135 = 18225, and the answer is miss. An offset of (130, 0) hits in both shapes, since 130 < 135 and 16900 < 18225. If the screen instead calls `setHitToleranceDp(24)` at the same density, the tolerance becomes 72 px and the reach 183 px. Now (100, 100) hits even as a circle, because 20000 < 33489.

Some comments have to move with the code. The comment that says the hit area is a square of half-width radius + 24 now says radius plus tolerance, and it sits in `isHit`. The line about a tolerance moves there too. The comment about ACTION_DOWN stays where it is, because that behaviour does not change. The class header only said the listener learns whether a touch landed near the ball. I extend it to name the default square, the optional circle and the two ways to set the tolerance, so a reader knows the option exists without reading the method.

Callers need no change. Nothing they touch is renamed: `paused`, `speed`, `radius`, the position and velocity fields, and `setListener(Function1)` keep their types and meaning. The listener the screen installs still receives one Boolean per touch-down, true or false exactly as before when neither new field is touched.

A test should pin down several behaviours. With defaults, points just inside and just outside radius + 24 on each axis and on a diagonal must match the old square. With `circularHitArea` set, the (100, 100) diagonal at a 135 px reach must be a miss while (130, 0) stays a hit. A negative `hitTolerance` must still count a touch at the centre and one just inside the radius. `setHitToleranceDp` must give the same value as `dpToPx` for the same dp. Finally, a non-down action must return false without calling the listener.

@@ -1,6 +1,8 @@
 /*
  * Draws a filled circle that moves across the view, redrawing itself every frame until paused, and
- * reports through a listener whether a touch-down landed near it. Position starts at -1 so the
+ * reports through a listener whether a touch-down landed near it: inside a square of half-width
+ * radius plus a tolerance by default, or inside a circle of that reach when circularHitArea is set.
+ * The tolerance defaults to 24 px and can be set in pixels or in dp. Position starts at -1 so the
  * first unpaused frame centres the ball. Later frames add the velocity and flip its sign at an
  * edge, and on the frame after a flip they swap in a random magnitude with that sign. Preferences
  * are resolved lazily through Koin and pick the paint colour once, in the constructor.
@@ -60,6 +62,16 @@
     public boolean bounceX;
     public boolean bounceY;
     public BallListener listener;
+    /**
+     * Extra distance in pixels beyond the radius that still counts as a hit. Defaults to 24 px on
+     * every screen density; negative values are treated as 0.
+     */
+    public float hitTolerance = 24.0F;
+    /**
+     * When true, a touch is a hit only within a circle of radius plus tolerance, instead of the
+     * default square of that half-width.
+     */
+    public boolean circularHitArea;
 
     public BallView(
             Context mContext,
@@ -97,6 +109,26 @@
         return (PreferenceSource)this.prefsLazy.getValue();
         }
 
+// Radius plus the tolerance, never smaller than the radius itself
+public final float getHitReach(){
+        return this.radius+Math.max(0.0F,this.hitTolerance);
+        }
+
+// Whether a point lies inside the hit area around the current centre
+public final boolean isHit(float x,float y){
+        // touch counts as a hit within the radius plus a tolerance
+        final float accuracy=this.getHitReach();
+        if(this.circularHitArea){
+        final float dx=x-(float)this.positionX;
+        final float dy=y-(float)this.positionY;
+        // Strict like the square test, so a point exactly on the rim is a miss.
+        return dx*dx+dy*dy<accuracy*accuracy;
+        }else{
+        // The hit area is a square of half-width radius + tolerance around the centre, not a circle.
+        return x<(float)this.positionX+accuracy&&x>(float)this.positionX-accuracy&&y<(float)this.positionY+accuracy&&y>(float)this.positionY-accuracy;
+        }
+        }
+
 @Override
 public final void onDraw(Canvas c){
         super.onDraw(c);
@@ -146,34 +178,23 @@
 public final boolean onTouchEvent(MotionEvent event){
         // Only ACTION_DOWN (0) is handled; every down event is consumed, hit or miss.
         if(event.getAction()==0){
-        // touch counts as a hit within the radius plus a tolerance
-        final float accuracy=this.radius+24;
-        final BallListener listener;
+        final BallListener listener=this.listener;
         final Function1 function;
-        Boolean hit;
-        // The hit area is a square of half-width radius + 24 around the centre, not a circle.
-        if(event.getX()<(float)this.positionX+accuracy&&event.getX()>(float)this.positionX-accuracy&&event.getY()<(float)this.positionY+accuracy&&event.getY()>(float)this.positionY-accuracy){
-        listener=this.listener;
+        final Boolean hit=this.isHit(event.getX(),event.getY());
         if(listener!=null){
         function=((OneArgListener)listener).function;
-        hit=true;
         function.invoke(hit);
         }
 
         return true;
         }else{
-        listener=this.listener;
-        if(listener!=null){
-        function=((OneArgListener)listener).function;
-        hit=false;
-        function.invoke(hit);
-        }
-
-        return true;
-        }
-        }else{
         return false;
         }
+        }
+
+// Sets the tolerance in dp so it scales with screen density like the radius does
+public final void setHitToleranceDp(float dp){
+        this.hitTolerance=CommonUtils.dpToPx(this.getContext(),dp);
         }
 
 public final void setListener(Function1 code){
